List items carry selected, enabled and visible flags, but nothing can change them: selected stays false, enabled stays true, and visible cannot even be read. Only the selected flag ever reaches the bound view, so a disabled or hidden item looks like any other.

Callers should be able to set all three flags and read visibility. An item class should also be able to opt in to having its enabled and visible state shown on its view at bind time, without leaving that state behind on a view that gets reused. Classes that do not opt in must behave as today.

The base item holds three private booleans: `selected`, which starts false, and `enabled` and `visible`, which both start true. They look like per-item state, but nothing in the class assigns them after construction. `isSelected()` and `isEnabled()` simply return their fields, so unless a subclass overrides them the answers never vary. `visible` is worse off, because it has no accessor at all and therefore no effect on anything.

The binding step shows the same gap from the other side. `bindView` ends with `it.setSelected(isSelected())`, and its comment explains why the value is written every time: a recycled view must not keep the selection of its previous item. That is sound, but with the field stuck at false the call can only clear selection. Enabled and visible never reach the view, whatever the item reports.

The first half of the need is plain: a setter for each flag, plus `isVisible()`. I keep the setters public and void, in the manner of ordinary Java properties, and I leave `@Override` off them because I have no firm ground for claiming that `Item` declares them. They only store a value. An item holds no reference to its holder, so it cannot refresh a view itself, and the comments on the setters say that a bound view follows at the next bind.

The second half is showing the state, and here I have to be careful about the default. The tempting version is to write enabled and visibility on every bind, right beside the selected flag. But a subclass may already override `isEnabled()` to return false purely so that clicks are ignored, and its view would suddenly be drawn as disabled. A layout that starts out disabled on purpose would also be switched on by the default value of true. Neither is something an existing item asked for.

So the display is opt-in, through a protected method `isStateShownOnView()` that returns false. I prefer an overridable method to another settable boolean. Whether a row design reflects these flags is a property of the item class, and this class is abstract, so whoever uses it is writing a subclass anyway. A settable option could also be switched off between binding and recycling, and then the cleanup would be skipped on a view that still needs it. The comment on the method asks for a stable answer for exactly that reason.

Cleanup matters because of view reuse. Among items that opt in there is no trouble, since both values are written on every bind. The trouble comes when a view goes from an item that opts in to one that does not, which can happen if two classes share a view type. The second item never touches the two properties, so it would inherit a disabled or invisible row. `onViewRecycled` currently only checks its holder, and it is the natural place to put the view back to enabled and visible. It does so only for classes that opt in, so every other item still does nothing there beyond the check.

I considered remembering in the item whether the state had been applied, and resetting only then. That breaks down when one item is briefly bound to two holders, as can happen during a change animation. Recycling the old holder would clear the marker, and the new holder would later be recycled without a reset. Asking the class-level method each time has no such memory to get wrong.

For a hidden item I use `View.INVISIBLE` rather than `View.GONE`. The item is still in the adapter, its position still counts, and the row should keep its space instead of depending on how a layout manager treats a gone child. Removing a row completely is a job for the list itself, and the comments say that only the view is hidden. `setEnabled` on a view also does not pass down to the children of a view group, so a subclass with inner buttons still has to handle those in its own binding.

Take an item whose class opts in, after `setEnabled(false)` and `setVisible(false)`. Under the present lines those calls do not exist, and binding does nothing but `setSelected(false)`, leaving the view's enabled state and visibility exactly as they were. With the new behaviour the same bind also makes the view disabled and `INVISIBLE`. When the holder is recycled, the view returns to enabled and `VISIBLE`, ready for any next item.

Now take an item whose class does not opt in, after `setSelected(true)` and `setEnabled(false)`. Binding selects the view, because `isSelected()` now returns true, while the view's enabled property is untouched even though `isEnabled()` returns false. If nobody calls a setter, binding still passes false to `setSelected`, just as it does today.

Making the flags mutable has a consequence for equality. The comment on `equals` already says that selection, enabled state and visibility are not compared, and the hash is built from the identifier alone. I keep both, because an item must not change its hash when it is selected. But a list comparison that leans on `equals` for contents will not notice a changed flag, which did not matter while the flags were fixed. I add that warning to the comment. The opening description of the class needs a sentence about the opt-in as well.

On compatibility, `LayoutItem` extends this class and inherits the new methods without having to do anything. The one thing to check is whether any subclass already declares a method such as `setEnabled(boolean)` with a different return type, since that would no longer compile. Subclasses that override `bindView` or `onViewRecycled` probably call through to the base version; one that opts in has to, or the state is not applied or not reset.

Tests should pin down four things. Each setter is reflected by its getter, with the starting values unchanged. Binding an item that does not opt in leaves a deliberately disabled, invisible view as it is, and so does recycling it. Binding one that opts in writes both values in both directions, so that a true flag restores a view left disabled. Finally, recycling after a disabled and hidden bind gives back an enabled, visible view, and two items with the same class and identifier stay equal whatever their flags.

@@ -1,6 +1,7 @@
 /*
  * Provides the base list item behaviour for a RecyclerView adapter. It checks for nulls in the
- * view hooks and mirrors the selected flag onto the bound view. Equality and hashing use only the
+ * view hooks and mirrors the selected flag onto the bound view. A subclass can opt in to have the
+ * enabled and visible flags shown on that view as well. Equality and hashing use only the
  * runtime class and the identifier, so items can be matched across list updates by their id.
  */
 package recycler;
@@ -26,6 +27,10 @@
     private long identifier = -1L;
     private boolean selected;
     private boolean enabled = true;
+    /**
+     * A hidden item stays in the list; only its view is hidden, and only when
+     * {@link #isStateShownOnView()} returns true.
+     */
     private boolean visible = true;
 
     @Override
@@ -52,11 +57,17 @@
         // Binding always writes the selected flag, so a recycled view never keeps the selection
         // state of its previous item.
         it.setSelected(isSelected());
+        if (isStateShownOnView())
+        {
+            // Both values are written on every bind, for the same reason as the selected flag.
+            applyState(it, isEnabled(), isVisible());
+        }
     }
 
     /**
      * Two items are equal only when their runtime classes match and their identifiers are the
-     * same; selection, enabled state and visibility are not compared.
+     * same; selection, enabled state and visibility are not compared. A list comparison that
+     * relies on this method alone therefore does not notice a changed flag.
      */
     @Override
     public boolean equals(Object obj)
@@ -89,6 +100,14 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         Preconditions.checkParameterNotNull(holder, "holder");
+        if (isStateShownOnView())
+        {
+            View it = holder.itemView;
+            Preconditions.checkExpressionValueNotNull(it, "holder.itemView");
+            // The view may next serve an item that does not show these flags and so never writes
+            // them.
+            applyState(it, true, true);
+        }
     }
 
     @Override
@@ -101,6 +120,14 @@
     public ItemFactory getFactory()
     {
         return factory;
+    }
+
+    /**
+     * Sets the selected flag. A view that is already bound follows at the next bind.
+     */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
     }
 
     public boolean isSelected()
@@ -116,6 +143,45 @@
         return (Long.valueOf(identifier)).hashCode();
     }
 
+    /**
+     * Sets the enabled flag. A view that is already bound follows at the next bind, and only when
+     * {@link #isStateShownOnView()} returns true.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the visible flag. It reaches the view under the same conditions as the enabled flag.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Tells whether binding writes the enabled and visible flags onto the item view. The default
+     * leaves both properties of the view alone. An override should always give the same answer,
+     * since recycling asks again to decide whether the view has to be reset.
+     */
+    protected boolean isStateShownOnView()
+    {
+        return false;
+    }
+
+    private static void applyState(View view, boolean enabled, boolean visible)
+    {
+        view.setEnabled(enabled);
+        // Invisible rather than gone: the item is still in the list, so its row keeps its space.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isEnabled()
     {
